The check-in date rules read the system clock more than once per decision. Deciding whether a booking counts as "recently checked in" reads the clock once to build the two-hour window, then again inside the "is it today" test. Near midnight the two readings can fall on different days, so one booking can get a different answer depending on a few milliseconds. Every date rule should work against one single instant per decision, and the test code in the booking package should be able to supply that instant. The public behaviour must otherwise stay the same.

Today `isCheckedInRecently` gets a `Calendar` for the current time and moves it back two hours to get `twoHoursAgo`. It then calls `getEffectiveDate`, which calls `isToday`, and `isToday` calls `Calendar.getInstance()` a second time. So a single question, "is this checked-in booking recent?", depends on two separate readings of the clock. Most of the time they are a millisecond apart and it does not matter. Across midnight it does matter, because `isToday` compares `yyyyMMdd` strings, and that comparison flips exactly at the day boundary.

A concrete case shows the effect. The first reading is 23:59:59.999 on day D, so the window starts at 21:59:59.999 on D. The second reading lands at 00:00:00.001 on D+1. The booking is CHECKEDIN for a course starting at 01:00 on D+1, and its `updated()` is 20:00 on D. With the present code, `isToday` sees D+1 and takes `updated()` as the effective date. 20:00 is before 21:59:59.999, so the answer is false. If both decisions use 23:59:59.999 on D, `isToday` is false and the effective date is the 01:00 start time. That time is not before the window start, so the answer is true. The same booking gives two answers depending on when the clock ticks. The recent-bookings view branches on exactly this result.

The second cost is in tests. The package test builds bookings with `today` and `hoursFromNow(-1)` relative to the real clock. It cannot pin a reference time, so a run that straddles midnight can fail for no reason in the code.

My fix is to give the time-dependent rules one explicit reference instant. `isCheckedInRecently`, `isToday` and `getEffectiveDate` each get a package-private sibling that takes a `Date now`. The window start is computed from that `now`, and the same `now` is passed down into the effective-date and today decisions. The existing public methods keep their signatures and delegate with `new Date()`. That is the same instant `Calendar.getInstance().getTime()` produced before, so every current caller keeps its result. The siblings are package-private on purpose. They exist so the rules agree with each other and so the test in the same package can fix time. They are not a new public API for the adapters and fragments.

I also considered keeping one clock reading inside `isCheckedInRecently` and passing it only to a private `isToday`. That fixes the race but leaves tests tied to the wall clock. Another option is an injectable clock field, but that adds mutable static state to a class that is otherwise pure static functions. Passing the instant as a parameter is the smallest change that solves both problems.

The two-hour window also becomes a named constant, `RECENT_CHECK_IN_HOURS`, and the window is built from it. The javadoc still says "2 hours" and the value is still 2, so nothing observable moves. The inline comment about the window is updated to refer to the constant. It still states that a future effective date passes the check, because the condition is still `!before(windowStart)` with no upper bound. I keep that behaviour deliberately, since callers probably rely on pre-checked-in future courses showing as recent. In the new `isToday(date, now)` I keep the `yyyyMMdd` string comparison in the default time zone instead of switching to `Calendar` field comparison. That way the day-boundary semantics stay exactly as they are and only the source of "now" changes.

The edge cases stay as they were. The CHECKEDIN test still comes first and short-circuits, so `getEffectiveDate` is still evaluated only for checked-in bookings. A today course with a null `updated()` behaves as it does now, which is a separate question I am not touching here. `Calendar.add` on `HOUR_OF_DAY` after `setTime(now)` shifts by the same amount as before, because the calendar comes from the same `getInstance()` and only its time is set.

A test should pin the midnight case above by passing 23:59:59.999 on D explicitly and asserting true. It should also check that the public `isCheckedInRecently` still agrees with the existing one-hour-ago assertion. Another case should call `getEffectiveDate` with a `now` on the day before the start date and assert that the start time is returned, while a `now` on the start date returns `updated()`.

@@ -9,6 +9,9 @@
 import java.util.Date;
 
 public class BookingActionFactory {
+
+  /** How many hours back from the reference time a check-in still counts as recent. */
+  static final int RECENT_CHECK_IN_HOURS = 2;
 
   /**
    * Returns NONE when userBookingOpt().b() is false; otherwise matches the status string against
@@ -36,12 +39,21 @@
    * @return true if checked in course was for less than 2 hours ago
    */
   public static boolean isCheckedInRecently(BookedCourse course) {
-    // The window is two hours back from now; a future effective date also passes the check.
+    return isCheckedInRecently(course, new Date());
+  }
+
+  /**
+   * Same rule as {@link #isCheckedInRecently(BookedCourse)}, but the window and the "today" decision
+   * are both taken from the given instant, so they can never disagree about the current time.
+   */
+  static boolean isCheckedInRecently(BookedCourse course, Date now) {
+    // The window is RECENT_CHECK_IN_HOURS back from now; a future effective date also passes the check.
     Calendar c = Calendar.getInstance();
-    c.add(Calendar.HOUR_OF_DAY, -2);
-    Date twoHoursAgo = c.getTime();
+    c.setTime(now);
+    c.add(Calendar.HOUR_OF_DAY, -RECENT_CHECK_IN_HOURS);
+    Date windowStart = c.getTime();
 
-    return getBookingStatus(course) == BookingStatus.CHECKEDIN && !getEffectiveDate(course).before(twoHoursAgo);
+    return getBookingStatus(course) == BookingStatus.CHECKEDIN && !getEffectiveDate(course, now).before(windowStart);
   }
 
   public static boolean isCheckedIn(BookedCourse course) {
@@ -60,14 +72,25 @@
   }
 
   public static boolean isToday(Date date) {
-    final Calendar currentCal = Calendar.getInstance();
+    return isToday(date, new Date());
+  }
+
+  /**
+   * True if date falls on the same calendar day as now.
+   */
+  static boolean isToday(Date date, Date now) {
     // Comparing yyyyMMdd strings in the default time zone checks only the calendar day.
     final SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
-    return fmt.format(currentCal.getTime()).equals(fmt.format(date));
+    return fmt.format(now).equals(fmt.format(date));
   }
 
   // For courses starting today the last update time is used instead of the start time
   public static Date getEffectiveDate(BookedCourse course) {
-    return isToday(course.getStartTimeDate()) ? course.updated() : course.getStartTimeDate();
+    return getEffectiveDate(course, new Date());
+  }
+
+  // "Today" is the calendar day of the given instant, not of whenever the clock happens to be read
+  static Date getEffectiveDate(BookedCourse course, Date now) {
+    return isToday(course.getStartTimeDate(), now) ? course.updated() : course.getStartTimeDate();
   }
 }
